When the payment schedule screen for a dormitory contract stays empty, nothing recorded here says why. A missing application identifier is passed on silently, a null response is dropped without a trace, and a failed request or a plan that cannot be turned into month rows is not recorded by this class. Please make each of these cases distinguishable in the device log, along with when loading starts, how it ends, how long it takes and how many rows come out. Don't log the identifier's value or payment details. What the screen shows must not change.

The class makes one request for a payment plan and feeds three streams, and several quite different situations look the same from outside. If the saved state has no `ARG_APPLICATION_GUID`, `applicationGuid` is null and goes straight to the interactor. If the response is null, the success callback does nothing. If the mapper throws, the failure goes only to whoever subscribes to `paymentPlan`. In each case the user probably sees an empty schedule, and this class leaves no record of which case it was.

Request failures are a little better off, because the throwable goes to `errorHandler.proceed`, which can hand back a message for `errorMessageRelay`. That message is meant for the user, though, and the cause is not kept here. Whether the handler logs anything itself still has to be checked. Even if it does, a line written here ties the failure to this screen, so I record the throwable before handing it over and leave the handler call as it is.

I use the platform's `android.util.Log`, since nothing in these lines points to a logging wrapper, and a new dependency for a handful of messages is not justified. The tag is `PaymentSchedule` rather than the class name: the class name has 24 characters, and older Android versions limit tags to 23 in some calls. One consequence is that plain JVM tests that construct this view model need the Android stubs to return default values, or a mocked `Log`; otherwise the first log call throws.

For the lifecycle of the request, the existing `doOnSubscribe` and `doFinally` hooks are the natural spots. I keep a local outcome text that the subscriber callbacks set and that `doFinally` prints with the elapsed milliseconds. This works because `doFinally` passes the terminal signal downstream before it runs its own action, so the callback has already set the outcome. The starting text has to cover both a disposed request and a source that ends without a value, because neither callback runs in those cases; it therefore says "no result (cancelled or empty)" and does not claim a cancellation. I considered `doOnDispose`, but it would add another hook only to separate cases that the one line already covers well enough. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Mapping needs its own lines because it happens outside the request. The mapper runs inside `paymentPlan`, so a request can succeed while the rows still fail to appear. A `doOnNext` after the map reports the row count, and a `doOnError` reports the exception; neither alters what subscribers receive. The relay never emits an error of its own, so an error at that point comes from the mapping. These lines appear once per subscriber and per replayed value, so a recreated view can repeat them. That is useful in itself, and a short comment says so.

Adding operators after `map` has a typing side effect. Today the declared type of `paymentPlan` guides the inference of `map` directly; with further calls in the chain it no longer does, and if the mapper returns a more specific list type, the result would not match `Observable<List<MonthWithDateAndSum>>`. Giving `map` its type argument explicitly removes that risk and keeps the public type the same for `PaymentScheduleFragment`, which obtains the view model through `by viewModels`.

Take a missing guid where the request then fails with an `IOException`. Today the only result is whatever `errorHandler` does with the exception. With the new lines the log first has a warning that there is no application guid in saved state, then the start line, then "Payment plan loading failed: IOException" with the stack trace, and finally a finish line with the outcome "error" and the duration. If instead a plan arrives that maps to an empty list, today there is no trace at all, while afterwards the log shows 0 month rows and the outcome "plan received". I put the exception's class name in the message because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

The log must not become a place where personal data collects. I log only that the guid is missing, never its value, and only the number of rows, not dates or sums. The null response branch is probably unreachable, since RxJava 2 does not allow null items, but the code already guards against it, so a warning there costs little and would show if the assumption is wrong.

A test should pin down that behaviour is unchanged: a null guid still reaches the interactor, the loading flag still goes true and then false, and a failure still goes through `errorHandler`. With a mocked `Log`, it can also check that a mapper that throws produces an error line and that the guid's value appears in none of this class's messages.

@@ -5,6 +5,8 @@
  * subscription is held in the base class's composite disposable.
  */
 package lc.deck.rudn.ui.dormitory.contract_details.payment_schedule
+
+import android.util.Log
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -31,6 +33,11 @@
     paymentScheduleMapper: PaymentScheduleMapper
 ) : BaseViewModel() {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "PaymentSchedule"
+    }
+
     /**
      * A behavior relay replays its latest value, so a view that subscribes after loading has
      * started still receives the current flag.
@@ -46,14 +53,22 @@
     val paymentPlan: Observable<List<MonthWithDateAndSum>> =
         paymentPlanBehaviorRelay
             .hide()
-            .map(paymentScheduleMapper::mapPaymentScheduleListInfo)
+            .map<List<MonthWithDateAndSum>>(paymentScheduleMapper::mapPaymentScheduleListInfo)
+            // Logged per subscriber, so a recreated view repeats these lines.
+            .doOnNext { rows ->
+                Log.d(TAG, "Payment plan mapped to ${rows.size} month rows")
+            }
+            .doOnError { throwable ->
+                Log.e(TAG, "Payment plan could not be mapped to month rows", throwable)
+            }
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> =
         errorMessageRelay.hide()
 
     /**
-     * Read from saved state and may be null; it is passed to the interactor unchecked.
+     * Read from saved state and may be null; a missing value is logged but still passed to the
+     * interactor. The value itself must not be written to the log.
      */
     private var applicationGuid = savedStateHandle.get<String>("ARG_APPLICATION_GUID")
 
@@ -63,19 +78,46 @@
     }
 
     private fun getDormContractPaymentPlan() {
+        val startedAt = System.nanoTime()
+        // Keeps this text when neither subscriber callback below runs.
+        var outcome = "no result (cancelled or empty)"
+
+        if (applicationGuid == null) {
+            Log.w(TAG, "No application guid in saved state, requesting payment plan without it")
+        }
+
         compositeDisposable.addAll(
             interactor.getDormContractPaymentPlan(applicationGuid)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe {
+                    Log.d(TAG, "Payment plan loading started")
+                    loadingRelay.accept(true)
+                }
+                .doFinally {
+                    // Runs after the subscriber callbacks, so the outcome is already set.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "Payment plan loading finished in $elapsedMs ms: $outcome")
+                    loadingRelay.accept(false)
+                }
                 .subscribe(
                     { response ->
                         if (response != null) {
+                            outcome = "plan received"
+                            paymentPlanBehaviorRelay.accept(response)
+                        } else {
                             // A null response emits nothing, so subscribers see no list and no
-                            // error.
-                            paymentPlanBehaviorRelay.accept(response)
+                            // error; the log is the only trace of it.
+                            outcome = "null response"
+                            Log.w(TAG, "Payment plan response is null, nothing to show")
                         }
                     },
                     { throwable ->
+                        outcome = "error"
+                        // The class name is spelled out because Log omits some stack traces.
+                        Log.e(
+                            TAG,
+                            "Payment plan loading failed: ${throwable.javaClass.simpleName}",
+                            throwable
+                        )
                         errorHandler.proceed(throwable) { message ->
                             errorMessageRelay.acceptSingleEvent(message)
                         }
